The add-to-cart sheet lets people pick quantities it will then refuse. The plus button and the quantity editor stop only at the per-product maximum and ignore how much stock is left. The stock check happens only when Add is tapped, and by then the sheet has already closed. So someone who picks 5 of an item with 3 in stock gets an "out of range" toast and has to reopen the sheet and start over.

The quantity controls should never go above what is in stock. When a quantity is still rejected, the sheet or editor should stay open so it can be corrected in place.

Today `showBottomSheetDialogForAddToCart` works out two numbers for each product. `PRODUCT_STOCK` is the parsed stock, with empty text becoming 0. `QTY_LIMIT` is the per-product maximum, falling back to the `limit_max_quantity` resource when `max_quantity` is empty or "0".

Only `QTY_LIMIT` shapes what the user can pick. The plus listener increments while the value is below `QTY_LIMIT`. The quantity-text listener passes `QTY_LIMIT` to `showDialogForQtychange`, which accepts anything from 1 up to that number. Stock is consulted only in the add button's listener, and that listener calls `dialog.dismiss()` as its very first statement. Its own comment says every outcome closes the sheet and the quantity has to be chosen again.

Take a product with `max_quantity` "5" and stock "3". The user presses plus from 3 and reaches 4, then 5, because both are below or equal to the limit of 5 and the limit is all the plus button knows about. Tapping Add then dismisses the sheet and finds 5 is not ≤ 3, so it shows the `quantity_is_out_of_range` toast. Nothing is sent, and the sheet is gone. The UI offered a value it then rejected, and it threw away the user's context in the process.

The quantity editor has a similar wrinkle. With a limit of 10, entering "12" shows the out-of-range message dialog and then calls `alert.cancel()` anyway. So the editor closes with the quantity unchanged. Entering "0" shows the same message but keeps the editor open. The two rejection paths behave differently for no visible reason.

The fix I want has two halves that serve the same goal: the sheet only offers quantities it will accept, and it stays put when something is still rejected. For the first half I compute a single cap right after `QTY_LIMIT`. I call it `MAX_SELECTABLE_QTY`, in the same upper-case style the method already uses for `QTY_LIMIT`. It is `Math.min(QTY_LIMIT, PRODUCT_STOCK)` when `PRODUCT_STOCK` is greater than zero, and plain `QTY_LIMIT` otherwise.

The plus listener compares against this cap instead of `QTY_LIMIT`. The quantity-text listener passes the cap into `showDialogForQtychange`. That method's parameter keeps its name `QTY_LIMIT`, since it is private and renaming it buys nothing, but its documentation says it now receives the sheet's effective cap.

The `PRODUCT_STOCK > 0` guard matters. If stock is 0 or missing, `Math.min` would give a cap of 0. Plus would then never move and the editor would reject every value, which is a confusing way to say "out of stock". The add button already has a dedicated `product_is_currently_out_of_stock` path for stock 0, so I leave the cap at `QTY_LIMIT` there and let that message do its job, exactly as today.

A negative stock string such as "-2" also falls into the `QTY_LIMIT` branch. It would still fail the add button's `<= PRODUCT_STOCK` test, as it does now.

I considered making the add button the only place that enforces stock and just keeping the sheet open there. That leaves plus and the editor happily walking past the stock, so the user still discovers the limit only after tapping Add. I also considered replacing `QTY_LIMIT` itself with the minimum. But `QTY_LIMIT` keeps its meaning as the product's configured maximum, and a separate name makes the intent clearer. Clamping the value silently instead of refusing it would hide why the number did not change, so refusing with the existing message stays.

For the second half, the add button listener stops dismissing up front. When the user is logged in, stock is non-zero and the quantity is within 1..`PRODUCT_STOCK`, it dismisses and then calls `requestToAddProductToCart`, as before. When stock is 0 it dismisses and shows the out-of-stock toast, because changing the quantity cannot help there. When the user is not logged in it dismisses and shows the login prompt; keeping the sheet behind that prompt makes no sense.

Only the out-of-range case now shows the toast and leaves the sheet open with the current value, so plus, minus or the editor can fix it in place. I keep the range check itself unchanged. With the cap in place it should rarely fire, but the initial text of `txtQty` comes from the layout and is probably "1". The `PRODUCT_STOCK` field is also shared across sheets, so the check remains a real guard and not dead code.

In `showDialogForQtychange` I move `alert.cancel()` into the accepted branch. A value above the cap now shows `quantity_is_out_of_range` and leaves the editor open with the typed text, matching how "0" and empty input already behave. Accepted values are still written into `dialogAddToCartBinding.txtQty`, the sheet opened most recently, and the editor still closes. Cancel is untouched and still leaves the sheet's quantity as it was.

Now the example under the new lines. With limit 5 and stock 3, `MAX_SELECTABLE_QTY` is 3. Plus from 3 stays at 3, and typing "4" in the editor shows the message while the editor stays open. Tapping Add with 3 dismisses the sheet and sends quantity "3", as it would have before.

With limit 5 and stock "12", the cap is 5 and everything behaves exactly as it does now. With an empty `max_quantity` and stock "2", the cap is the smaller of the resource value and 2, so probably 2.

Comments that become false need mending. The description at the top of the class says the quantity is capped by a per-product limit. The `PRODUCT_STOCK` field note says the field is only read by the add button. The method note claims the listeners read `QTY_LIMIT`. The add button's comment says every outcome closes the sheet. The plus comment gives "5 stays 5" as its example. The editor comment says "12" closes with the quantity unchanged. I rewrite each to describe the cap and the stay-open behaviour.

Nothing outside this class changes. The activity is still started by intent from the see-all listener, and the test that checks its type is unaffected. `requestToAddProductToCart`, the request parameters and the `CART_TOTAL` preference stay as they are.

A test should pin down a few things. With limit 5 and stock 3, repeated plus presses stop at 3. The editor rejects "4" without closing and accepts "3", writing it into the sheet. With a stock of 0 the plus button still climbs to `QTY_LIMIT`, and Add closes the sheet with the out-of-stock toast. An out-of-range quantity on Add leaves the sheet showing. A not-logged-in tap still closes it and shows the login prompt.

@@ -3,7 +3,8 @@
  * screen or add the product to the cart. onCreate calls initComponents to bind the layout and
  * toolbar and to run the first fetch, then calls setListeners so swipe-to-refresh runs the same
  * fetch. Adding to the cart goes through a bottom sheet whose quantity is capped by a per-product
- * limit and checked against stock before requestToAddProductToCart sends it. The sheet binding and
+ * limit and, when the stock is positive, by the stock, and checked against stock again before
+ * requestToAddProductToCart sends it; a rejected quantity keeps the sheet open. The sheet binding and
  * the stock count are fields that each opening of the sheet overwrites, so the quantity dialog
  * always writes into the sheet opened most recently.
  */
@@ -50,8 +51,9 @@
     private Context mContext;
     private List<ProductInfo> mProductsLists;
     /**
-     * Stock of the product whose sheet was opened last, set in showBottomSheetDialogForAddToCart
-     * and read by the sheet's add button, where 0 means out of stock.
+     * Stock of the product whose sheet was opened last, set in showBottomSheetDialogForAddToCart,
+     * used there to cap the selectable quantity when positive, and read by the sheet's add button,
+     * where 0 means out of stock.
      */
     private int PRODUCT_STOCK=0;
 
@@ -228,8 +230,9 @@
     };
 
     /**
-     * A new sheet and binding are created on each call and replace the field, and the listeners
-     * below read QTY_LIMIT and PRODUCT_STOCK as they were when this sheet was built.
+     * A new sheet and binding are created on each call and replace the field. The plus button and
+     * the quantity dialog are capped by MAX_SELECTABLE_QTY, the smaller of QTY_LIMIT and the stock
+     * when the stock is positive, fixed when this sheet is built.
      */
     private void showBottomSheetDialogForAddToCart(ProductInfo productInfo) {
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
@@ -257,13 +260,17 @@
         // A missing or "0" max quantity falls back to the limit_max_quantity resource; "5" gives a
         // limit of 5.
         final int QTY_LIMIT=TextUtils.isEmpty(max_quantity)|| max_quantity.equalsIgnoreCase("0")? getResources().getInteger(R.integer.limit_max_quantity):Integer.parseInt(max_quantity);
+        // The sheet never offers more than is in stock: with a limit of 5 and a stock of 3 the cap
+        // is 3, and with a stock of 12 it stays 5. A stock of 0 or less keeps QTY_LIMIT, so the add
+        // button can still report the product as out of stock instead of every quantity failing.
+        final int MAX_SELECTABLE_QTY=PRODUCT_STOCK>0?Math.min(QTY_LIMIT,PRODUCT_STOCK):QTY_LIMIT;
         /******************    Listeners   ***************/
         dialogAddToCartBinding.imgQtyPlus.setOnClickListener(view1 -> {
             String unit = dialogAddToCartBinding.txtQty.getText().toString().trim();
             if (!TextUtils.isEmpty(unit) ) {
-                // Plus adds one only while the value is below QTY_LIMIT, so with a limit of 5 a
-                // value of "5" stays 5, and empty text is left as it is.
-                if( Integer.parseInt(unit) < QTY_LIMIT){
+                // Plus adds one only while the value is below MAX_SELECTABLE_QTY, so with a limit
+                // of 5 and a stock of 3 a value of "3" stays 3, and empty text is left as it is.
+                if( Integer.parseInt(unit) < MAX_SELECTABLE_QTY){
                     unit = String.valueOf(Integer.parseInt(unit) + 1);
                     dialogAddToCartBinding.txtQty.setText(unit);
 
@@ -286,30 +293,33 @@
         });
 
         dialogAddToCartBinding.btnAddToCart.setOnClickListener(view13 -> {
-            // The sheet closes before the checks run, so every outcome, including a toast or the
-            // login prompt, closes it, and the quantity has to be chosen again.
-            dialog.dismiss();
+            // Only an out-of-range quantity keeps the sheet open, so it can be corrected in place;
+            // sending the request, the out-of-stock toast and the login prompt all close it first.
             if (AppUtil.isLoggedIn(mContext)) {
                 if(PRODUCT_STOCK!=0){
                 // Accepts a quantity from 1 up to PRODUCT_STOCK; with a stock of 3, a quantity of
-                // 4 shows the out-of-range toast, and QTY_LIMIT is only enforced by the plus
-                // button and the quantity dialog.
+                // 4 shows the out-of-range toast and leaves the sheet open with the value as it
+                // is. The plus button and the quantity dialog already stop at MAX_SELECTABLE_QTY.
                 if(Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim())<=PRODUCT_STOCK&&Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim())>0){
+                    dialog.dismiss();
                     requestToAddProductToCart(productInfo.getProduct_id(), dialogAddToCartBinding.txtQty.getText().toString());
             }else{
                     L.showToast(mContext,getString(R.string.quantity_is_out_of_range));
                 }}else{
+                    // Changing the quantity cannot help when nothing is in stock, so the sheet closes.
+                    dialog.dismiss();
                     L.showToast(mContext,getString(R.string.product_is_currently_out_of_stock));
                 }
             } else {
                 // Users who are not logged in get the login prompt, and no request is sent.
+                dialog.dismiss();
                 AppUtil.showDialogForNavigateToLoginActivty(mContext);
             }
         });
 
         // Tapping the quantity opens an editor filled with the current value and capped by this
-        // sheet's limit.
-        dialogAddToCartBinding.txtQty.setOnClickListener(view14 -> showDialogForQtychange(dialogAddToCartBinding.txtQty.getText().toString().trim(),QTY_LIMIT));
+        // sheet's MAX_SELECTABLE_QTY, so it cannot accept more than is in stock.
+        dialogAddToCartBinding.txtQty.setOnClickListener(view14 -> showDialogForQtychange(dialogAddToCartBinding.txtQty.getText().toString().trim(),MAX_SELECTABLE_QTY));
 
         dialogAddToCartBinding.imgClose.setOnClickListener(view15 -> {
             dialog.dismiss();
@@ -319,7 +329,7 @@
     }
     /**
      * Edits the quantity in a dialog that cannot be cancelled by back or outside taps; text fills
-     * the field and QTY_LIMIT caps what is accepted.
+     * the field and QTY_LIMIT, the calling sheet's cap including its stock, caps what is accepted.
      */
     private void showDialogForQtychange(String text,int QTY_LIMIT){
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -354,20 +364,20 @@
                         view -> {
                             String enterQtyVal = enterQty.getText().toString();
 
-                            // Empty input sets a field error, and "0" shows the out-of-range
-                            // message, and in both cases the dialog stays open; with a limit of
-                            // 10, "7" is written back, while "12" shows the message and closes
-                            // with the quantity unchanged.
+                            // Empty input sets a field error, and "0" or a value above QTY_LIMIT
+                            // shows the out-of-range message, and in each case the dialog stays
+                            // open with the typed text; with a cap of 10, "7" is written back and
+                            // the dialog closes, while "12" shows the message and stays open.
                             if (!TextUtils.isEmpty(enterQtyVal)) {
                                 if(!enterQtyVal.equalsIgnoreCase("0")) {
                                     if (Integer.parseInt(enterQtyVal) <= QTY_LIMIT) {
                                         // Writes the trimmed value into the sheet opened most
                                         // recently, through the shared binding field.
                                         dialogAddToCartBinding.txtQty.setText(enterQty.getText().toString().trim());
+                                        alert.cancel();
                                     } else {
                                         DialogUtil.showMessageDialog(mContext, getString(R.string.quantity_is_out_of_range));
                                     }
-                                    alert.cancel();
                                 }else {
                                     DialogUtil.showMessageDialog(mContext, getString(R.string.quantity_is_out_of_range));
 
